When a PDF attachment is open and the activity is recreated, for example when the device rotates, the document always starts again at the first page. Someone halfway through a long report has to scroll back to where they were every time they turn the phone. The viewer should reopen the PDF at the page the reader was on. If that page no longer fits the document, it should show the last page rather than fail. Fresh launches from the inbox or the chat should still open at the first page, and images should behave as they do now.

The PDF path of this activity fetches the file with FileLoader and, in `onLoad`, builds the `PDFView` configuration with `.defaultPage(0)`. `onCreate` decides between `showPdfData()` and `showImage()` on every creation. Nothing in the class remembers where the reader was. So when the system recreates the activity, which it does by default on a rotation, `onCreate` runs again, the file is requested again, and rendering starts at page zero. The `onPageChange` listener already receives every page change, but it only logs an empty message and throws the page number away.

The fix belongs in the activity's own state. The platform's saved-instance `Bundle` is the intended place for this. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never reads it. I will keep a zero-based `currentPage` field that starts at 0 and update it from `onPageChanged`. I will write it into the bundle in an `onSaveInstanceState` override and read it back at the top of `onCreate`, before either loader runs. In the render chain, `.defaultPage(0)` becomes `.defaultPage(currentPage)`. On a fresh launch the field is still 0, so both callers see exactly what they see today. The inbox caller starts with `isChatPDF` true and the chat caller with it false.

I also considered a different approach. I could stop the recreation altogether by declaring the activity as handling orientation changes itself. That lives in the manifest, not in this file. It would also only cover rotation, not other reasons the system recreates an activity. Another option is to pass a starting page through the intent the way `filePath` and `isChatPDF` are passed. That helps neither caller, since neither knows a page, and on recreation it would still carry only the starting page, not the page being read. Saving instance state covers the actual need and touches nothing outside this class.

I am deliberately not remembering the downloaded `File` to skip the second FileLoader request. That would be a separate concern about fetching, not about reading position. The page number alone is enough: the file is fetched again as it is now, and rendering resumes from the remembered page once `onLoad` runs.

A subtle case is a recreation that happens before the PDF has finished loading, or two rotations in quick succession. In that window `onPageChanged` has not fired yet for the new instance. But `currentPage` already holds the restored value, so `onSaveInstanceState` writes that value back and the position carries forward. Apart from the restore, the field is overwritten only by a real page change or by the clamp in `onInitiallyRendered`, which is why I restore into the field itself instead of a separate local.

The restored value may also be out of range. A negative number cannot come from `onPageChanged`, so restoring through `Math.max(0, …)` guards only against a damaged bundle. The more realistic case is a remembered page past the end of the document, if the file behind `filePath` has changed between requests. The library probably clamps `defaultPage` itself, but I would rather not depend on that. `onInitiallyRendered` receives `nbPages` and is currently empty. If `currentPage >= nbPages` (and `nbPages > 0`), I set `currentPage` to `nbPages - 1` and call `pdfView.jumpTo(currentPage)`. That matches the task: a page that no longer fits shows the last page.

The image path needs no change. `showImage()` never reads `currentPage`, and Glide simply loads `filePath` into the `TouchImageView` again on recreation, as it does now. Saving a 0 in the bundle when an image is shown costs nothing. It also avoids checking the intent flag a second time in `onSaveInstanceState`, so I save unconditionally.

Here is one example. Take a 10-page PDF where the reader has swiped to the sixth page, so `onPageChanged` was last called with page 5. Under the present lines, rotating recreates the activity, `onLoad` builds with `defaultPage(0)`, and the first page is shown. Under the new lines, `onSaveInstanceState` stores 5. `onCreate` reads 5 into `currentPage`, and `defaultPage(5)` reopens on the sixth page. That first render then calls `onPageChanged` with page 5 again, which leaves the field unchanged.

Here is a second example, the out-of-range case. The bundle holds 12 and the freshly fetched file has 8 pages. `defaultPage(12)` is requested, and then `onInitiallyRendered(8)` sees `12 >= 8`. It sets `currentPage` to 7 and jumps there, so the last page is shown and the next save stores 7. With an unchanged 8-page file and a remembered page of 7, the condition `7 >= 8` is false and nothing extra happens.

Several comments need to follow the new behaviour. The comment above the builder says it "Renders from the first page". It should now say it renders from the remembered page, which is the first page on a fresh launch. The class header describes each loading path. It should gain a sentence saying a PDF reopens at the page being read when the activity is recreated. The new field and key get short doc comments in the same style as the one on `filePath`. The bundle key is a private constant used only inside this class, so nothing stored or shared depends on its text.

I leave the error handling as it is. The `onPageError` toast, the `onError` toast and the early hiding of the progress bar in `onLoad` do not interact with the page number. The empty log messages stay unchanged too.

A test should recreate the activity, for instance with an activity scenario, after moving to a later page in a multi-page PDF. It should assert that the viewer's current page is the same afterwards. It should launch the activity fresh with `isChatPDF` true and assert that page zero is shown. It should feed a saved page beyond the page count and assert that the last page is shown. Finally, it should launch the image case with and without a saved bundle and confirm only the image view is visible, as before.

@@ -3,7 +3,8 @@
  * intent extra and located by the filePath extra. Images load through Glide straight into a
  * zoomable TouchImageView. PDFs are first fetched to a local File by FileLoader and then rendered
  * in a PDFView. Each path shows only its own view and keeps the progress bar visible until loading
- * succeeds or fails. The close button just finishes the activity.
+ * succeeds or fails. When the activity is recreated, for example on rotation, a PDF reopens at the
+ * page that was being read instead of the first page. The close button just finishes the activity.
  */
 package com.britevan.tiatelemd.Activities.chat;
 
@@ -49,10 +50,24 @@
     private MaterialButton btnClose;
     private ProgressBar progressBar;
     private TouchImageView imageViews;
+    /**
+     * Key under which the page being read is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPdfPage";
+    /**
+     * Zero-based page the PDF viewer currently shows. Starts at the first page and follows every
+     * page change, so a recreated activity can reopen the document where the reader left it.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A negative value can only come from a damaged state, so it falls back to the first
+            // page.
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         setContentView(R.layout.activity_chat_pdfimage_view);
         pdfView = findViewById(R.id.pdfView);
         btnClose = findViewById(R.id.btnClose);
@@ -114,11 +129,11 @@
                         // so any page errors reported below surface only as a toast.
                         progressBar.setVisibility(View.GONE);
                         File pdfFile = response.getBody();
-                        // Renders from the first page with no password, vertical swiping,
-                        // double-tap zoom and annotations drawn.
+                        // Renders from the remembered page (the first page on a fresh launch) with
+                        // no password, vertical swiping, double-tap zoom and annotations drawn.
                         pdfView.fromFile(pdfFile)
                                 .password(null)
-                                .defaultPage(0)
+                                .defaultPage(currentPage)
                                 .enableSwipe(true)
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
@@ -140,6 +155,9 @@
                                     @Override
                                     public void onPageChanged(int page, int pageCount) {
                                         Log.d("tiatelemdstroke", "onPageChanged: ");
+                                        // Remembered so the position survives the activity being
+                                        // recreated.
+                                        currentPage = page;
                                     }
                                 })
                                 .onTap(new OnTapListener() {
@@ -152,6 +170,12 @@
                                 .onRender(new OnRenderListener() {
                                     @Override
                                     public void onInitiallyRendered(int nbPages) {
+                                        // A remembered page past the end of the document falls
+                                        // back to the last page.
+                                        if (nbPages > 0 && currentPage >= nbPages) {
+                                            currentPage = nbPages - 1;
+                                            pdfView.jumpTo(currentPage);
+                                        }
                                     }
                                 })
                                 .enableAnnotationRendering(true)
@@ -169,4 +193,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the file is fetched again on recreation and rendering
+        // resumes from this page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
